The feed adapter gives a view type of its own only to a fixed set of skipType values. An item with any other skipType falls back to its cover layout's type. The item builder is handed only the view type, so a screen cannot give a new card kind its own holder without subclassing the adapter.

Let a screen that creates the adapter assign its own view type to further skipType values. Types or skipTypes that clash with the fixed ones should be refused with a clear error. Screens that assign nothing must keep today's view types.

At present, getItemType compares bean.skipType with nine literals in a chain of TextUtils.equals calls and returns a number from 100 to 108 on a match. Every other skipType ends in the last else branch, which returns the ordinal of the cover config from FeedCardHelper.getCoverConfig(bean). A null item gets ImgConfig.TALL.ordinal. Nothing in this function can be influenced from outside, so a skipType that the chain does not know is indistinguishable from an ordinary news item with the same cover.

This matters because several feed screens create NewsListAdapter directly and pass in a builder, and the builder chooses the holder from the view type. Such a screen could subclass the adapter and override getItemType, but that is a lot of structure for one extra number. Adding another literal to the chain is the other obvious route. It would push one screen's card kind into the adapter that every feed shares, and builders that do not know the new number would suddenly receive it.

I therefore want registration per adapter instance: registerSkipType takes a skipType and a view type and stores the pair in a map owned by that adapter. A constructor parameter looks tempting, but it is risky here. The Java history page calls the constructor with exactly two arguments, and a parameter with a default value does not give Java a shorter overload by itself. A Kotlin call that passes the item builder as a trailing lambda would also break if a new parameter came last. A method leaves every existing construction as it is.

The order of lookup is the fixed types first, then the registered ones, then the cover config. Registration has to know which skipTypes are fixed, because a registration for "banner" would otherwise be accepted and then silently never used. An if chain cannot answer that question, so I move the nine pairs into a map, FIXED_VIEW_TYPES, which serves both getItemType and the check. Keeping the chain and a separate list of names for the check would mean maintaining the same strings twice.

The numbers need protection as well. If a caller registered 102, its cards would share a type with "topic", and RecyclerView could hand a recycled topic holder to them. Small numbers would collide with the cover ordinals in the same way. I require registered types to start at FIRST_CUSTOM_VIEW_TYPE, which is 200, so there is also room for more fixed types after 108. Both checks use require, so a mistake fails with an IllegalArgumentException during setup. The base class probably reserves a type for the header, and it still has to be checked that this value is not one a caller would naturally pick from 200 upwards.

Take an item with skipType "vote". Under the present lines it matches none of the nine literals and gets its cover ordinal. Under the new lines it still gets that ordinal if nothing is registered, and after registerSkipType("vote", 200) it gets 200, which the builder can recognise. An item with skipType "topic" gives 102 before and after. The map lookup is an exact, case-sensitive match, as the comparison of two strings in TextUtils.equals is, and a null skipType finds no entry in either map, so it still reaches the cover config.

Timing is the one thing a caller has to respect. Registering a skipType does not notify the RecyclerView, so an item already on screen would keep its old holder until something refreshes it. I state in the KDoc that registration belongs before the items are set, rather than triggering a full refresh from a setup method. Registering the same skipType twice keeps the later type, and two skipTypes may share one type when they use the same holder.

A test should pin all nine fixed pairs, because they move from branches into a map and a swapped number would show up as the wrong card. It should also cover an unregistered skipType, a registered one and a null item. For the refusals, "banner" with 200 and "vote" with 199 should both throw, while "vote" with 200 should pass. Finally, registering on one adapter should leave a second adapter's types unaffected.

@@ -3,7 +3,7 @@
  * item's view type from its skipType. A FeedCardPlayer made with this adapter is attached when the
  * adapter joins a RecyclerView and detached before it leaves. Bound holders that can attach are
  * tagged with their position. Attached FeedCardListener holders span the full width of a staggered
- * grid.
+ * grid. Callers can register a view type of their own for a skipType that has no fixed one.
  */
 package newsfeed.adapter
 
@@ -40,6 +40,10 @@
      * detach callbacks below.
      */
     private val helper = FeedCardPlayer(this)
+    /**
+     * View types added through registerSkipType, keyed by skipType.
+     */
+    private val registeredViewTypes = mutableMapOf<String, Int>()
     /**
      * Tags the holder with its basic position only when canAttach returns true; otherwise nothing
      * happens.
@@ -86,6 +90,18 @@
         return if (pos < 0) -1 else if (includeHeader) pos + if (this.getHeaderData() != null) 1 else 0 else pos
     }
 
+    /**
+     * Gives items with this skipType their own view type, which itemBuilder then receives. Call it
+     * before the items are set, because items already shown are not refreshed.
+     */
+    fun registerSkipType(skipType: String, viewType: Int) {
+        require(skipType !in FIXED_VIEW_TYPES) { "skipType $skipType already has a fixed view type" }
+        require(viewType >= FIRST_CUSTOM_VIEW_TYPE) {
+            "viewType $viewType must be at least $FIRST_CUSTOM_VIEW_TYPE"
+        }
+        registeredViewTypes[skipType] = viewType
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder<NewsItemBean?>) {
         super.onViewAttachedToWindow(holder)
         // Only holders laid out by a StaggeredGridLayoutManager get the full-span flag; other
@@ -111,33 +127,27 @@
     }
 
     /**
-     * Known skipType values map to fixed types 100 to 108, so "topic" yields 102. Other items use
-     * the ordinal of their cover config. A null item uses the ordinal of TALL.
+     * Known skipType values map to fixed types 100 to 108, so "topic" yields 102. A registered
+     * skipType yields its registered type. Other items use the ordinal of their cover config. A
+     * null item uses the ordinal of TALL.
      */
     override fun getItemType(position: Int): Int {
-        val bean = getItem(position)
-        return if (bean != null) {
-            if (TextUtils.equals(bean.skipType, "scoreObjRank")) {
-                100
-            } else if (TextUtils.equals(bean.skipType, "scoreObj")) {
-                103
-            } else if (TextUtils.equals(bean.skipType, "banner")) {
-                101
-            } else if (TextUtils.equals(bean.skipType, "topic")) {
-                102
-            } else if (TextUtils.equals(bean.skipType, "hive")) {
-                104
-            } else if (TextUtils.equals(bean.skipType, "ency")) {
-                105
-            } else if (TextUtils.equals(bean.skipType, "evaluateLib")) {
-                106
-            } else if (TextUtils.equals(bean.skipType, "league")) {
-                107
-            } else if (TextUtils.equals(bean.skipType, "commonActivity")) {
-                108
-            } else {
-                FeedCardHelper.getCoverConfig(bean).config.ordinal
-            }
-        } else ImgConfig.TALL.ordinal
+        val bean = getItem(position) ?: return ImgConfig.TALL.ordinal
+        return FIXED_VIEW_TYPES[bean.skipType]
+            ?: registeredViewTypes[bean.skipType]
+            ?: FeedCardHelper.getCoverConfig(bean).config.ordinal
+    }
+
+    companion object {
+        /**
+         * Lowest view type that registerSkipType accepts.
+         */
+        const val FIRST_CUSTOM_VIEW_TYPE = 200
+
+        private val FIXED_VIEW_TYPES = mapOf(
+            "scoreObjRank" to 100, "banner" to 101, "topic" to 102,
+            "scoreObj" to 103, "hive" to 104, "ency" to 105,
+            "evaluateLib" to 106, "league" to 107, "commonActivity" to 108
+        )
     }
 }
